The control program listing always offers every available program. There is no way to ask for only the programs that some equipment actually runs, or only those that nothing runs. A caller who wants a "where used" choice or a list of leftover programs has to fetch everything and query each name, and each name without a loaded definition puts an error in the log although nothing is wrong. Let callers narrow the listing by usage, phantom entries included, without those log errors. Existing listing calls and usage lookups must behave exactly as they do today.

The class already does two related jobs. It builds the list of control program choices, and it returns the equipment instances of one named program. Nothing joins the two: the listing takes a session and a FileFilter, and the filter is about files, so it cannot express whether equipment uses a program. The need is for a second criterion, answered from the session.

A caller could do this from outside by walking the choices and calling getControlProgramUsageList for each. The trouble is what that method does on CoreNotFoundException: it builds the "Cannot find expected control program" message and logs it with code 1002. That suits a caller who names a program that ought to exist. For a sweep over every available definition it is wrong, because a definition file that has no node in the session is probably quite ordinary, and each one would leave a false error behind.

So the filter belongs in the listing itself, with a lookup that treats a missing definition node as "no equipment uses this". I want three answers: everything, only programs in use, and only unused ones. A boolean covers just two of them and reads badly at the call site, so I use a small enum, ProgramUsage, with ANY, IN_USE and UNUSED. It sits beside EquipmentType, which is already a nested enum here.

The listing gets a third parameter through a new overload, and the two-argument form delegates to it with ANY. ControlProgramService passes a session and a file filter today, and that call keeps compiling and keeps its result. With ANY the check returns true before any instance lookup, so existing callers pay nothing extra. That matters because the other two values resolve instances for every candidate name, and the new method's comment says so.

Another option is to put a usage count on each ControlProgramInfo and let callers filter. That would force the lookups on every listing, including those that only fill a plain choice field, or else leave a field that is sometimes meaningless. Filtering on request avoids both, and it leaves the holder class as it is.

Take definitions [A, B] and phantoms [B, C], the example already in the loop comment. Suppose A has no definition node in the session, two units run B, and C has a node but no instances. The present code gives A as non-phantom and B and C as phantom, whatever the usage. Under the new code ANY gives the same three, IN_USE gives only B, still flagged phantom, and UNUSED gives A and C. Calling getControlProgramUsageList with "A" still logs 1002 and returns an empty list, while the UNUSED listing logs nothing for A.

Both loops need the check, since phantom names are added by the second loop and would otherwise slip past the criterion. In the first loop I keep the phantom test ahead of the usage test, so a name such as B, present in both lists, is skipped there before any lookup and is examined only once, in the second loop. The comment above that condition describes the merged outcome as if nothing else could drop a name, so it has to say that its example holds before names are dropped by usage.

The named usage lookup and the new check must agree on what "uses this program" means. I therefore move the three steps, getting the definition base, taking the named child and fetching its instances, into one private method that lets CoreNotFoundException escape. getControlProgramUsageList keeps its null test, its catch and its message around that call; the new check catches the same exception and answers false. Only the reaction to a missing node differs. The overload that takes a CoreEquipmentNode chooses its definition node by category, so I leave it alone.

One assumption deserves checking: that the names in the phantom list are also children of the definition base that the lookup starts from. That is probably so, since the first loop already compares the two kinds of name directly. If it were not, a phantom program in use would be reported as unused, so a test should cover a phantom with instances explicitly.

Tests should pin down the A, B and C case for all three values, and that IN_USE and UNUSED together give exactly what ANY gives, with no name in both. They should check that the two-argument call matches ANY, that an UNUSED listing containing a program without a node logs no error, and that getControlProgramUsageList still logs 1002 for that same name. A listing that matches nothing should come back as an empty list, not null, which follows from the result starting as a new ArrayList.

@@ -3,6 +3,7 @@
  * equipment that uses a given program. getAvailableControlPrograms merges the definition names
  * from CoreEquipmentNode.getAvailableDefinitions with the phantom entries under /defs/equipment.
  * Phantom entries are flagged and tagged BACnet, and the merged list is then sorted.
+ * A ProgramUsage value can narrow that list to the programs with or without equipment instances.
  * getCurrentDefinitionName reads a node's DEFINITION attribute. The two getControlProgramUsageList
  * overloads resolve a definition node and return its instances, or an empty list when nothing can
  * be resolved.
@@ -28,6 +29,11 @@
 public class ControlProgramHelper {
 
     public enum EquipmentType {BACnet, CMnet, CCN, Unknown}
+
+    /**
+     * Selects the programs a listing offers, judged by whether any equipment uses them.
+     */
+    public enum ProgramUsage {ANY, IN_USE, UNUSED}
 
     /**
      * Returns the definition's display name, or its reference name when the display name is null
@@ -59,6 +65,15 @@
     }
 
     public static List<ControlProgramInfo> getAvailableControlPrograms(CoreDataSession session, FileFilter fileFilter) {
+        return getAvailableControlPrograms(session, fileFilter, ProgramUsage.ANY);
+    }
+
+    /**
+     * Lists the available programs whose usage matches the given value, phantom entries included.
+     * ANY lists them all without looking up any instances. The other values look up the instances
+     * of every candidate name, so they cost more on a large system.
+     */
+    public static List<ControlProgramInfo> getAvailableControlPrograms(CoreDataSession session, FileFilter fileFilter, ProgramUsage usage) {
         List<ControlProgramInfo> controlProgramChoices = new ArrayList<ControlProgramInfo>();
         // This is a raw list; each element is cast to String in the loop below.
         List definitionNames = CoreEquipmentNode.getAvailableDefinitions(fileFilter);
@@ -68,14 +83,16 @@
 
             // Names that are also phantom are skipped here and added once, as phantom, by the
             // second loop. For example, definitions [A, B] and phantoms [B, C] give A as
-            // non-phantom and B and C as phantom.
-            if (!phantomEquipment.contains(definitionName)) {
+            // non-phantom and B and C as phantom, before either loop drops names by usage.
+            if (!phantomEquipment.contains(definitionName) && matchesUsage(session, definitionName, usage)) {
                 controlProgramChoices.add(new ControlProgramInfo(definitionName, false, EquipmentType.Unknown));
             }
         }
         for (Iterator iterator1 = phantomEquipment.iterator(); iterator1.hasNext(); ) {
             String definitionName = (String) iterator1.next();
-            controlProgramChoices.add(new ControlProgramInfo(definitionName, true, EquipmentType.BACnet));
+            if (matchesUsage(session, definitionName, usage)) {
+                controlProgramChoices.add(new ControlProgramInfo(definitionName, true, EquipmentType.BACnet));
+            }
 
         }
 
@@ -134,9 +151,7 @@
     public static List<CoreEquipmentNode> getControlProgramUsageList(CoreDataSession session, String controlProgram) {
         if (controlProgram != null) {
             try {
-                CoreNode eqDefBase = EquipmentDefinitionBuilder.getEquipmentDefinitionBase(session);
-                CoreNode eqDefNode = eqDefBase.getChild(controlProgram);
-                return CoreEquipmentNode.getEquipmentInstances(eqDefNode);
+                return findInstances(session, controlProgram);
             } catch (CoreNotFoundException e) {
                 String msg = "Cannot find expected control program for \"" + controlProgram + "\"";
                 session.logError(1002, msg);
@@ -144,6 +159,35 @@
         }
 
         return Collections.emptyList();
+    }
+
+    private static List<CoreEquipmentNode> findInstances(CoreDataSession session, String controlProgram) throws CoreNotFoundException {
+        CoreNode eqDefBase = EquipmentDefinitionBuilder.getEquipmentDefinitionBase(session);
+        CoreNode eqDefNode = eqDefBase.getChild(controlProgram);
+        return CoreEquipmentNode.getEquipmentInstances(eqDefNode);
+    }
+
+    /**
+     * Tells whether any equipment uses the named program. An available program need not have a
+     * definition node in the session, so a missing node means unused here and is not logged.
+     */
+    private static boolean hasInstances(CoreDataSession session, String controlProgram) {
+        try {
+            return !findInstances(session, controlProgram).isEmpty();
+        } catch (CoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesUsage(CoreDataSession session, String controlProgram, ProgramUsage usage) {
+        switch (usage) {
+            case IN_USE:
+                return hasInstances(session, controlProgram);
+            case UNUSED:
+                return !hasInstances(session, controlProgram);
+            default:
+                return true;
+        }
     }
 
     public static List<CoreEquipmentNode> getControlProgramUsageList(CoreDataSession session, CoreEquipmentNode controlProgram) {
